Patient records carry five numbered info sections (info1 to info5), but the only way to read or write them is through five separate getters and setters. Any code that wants to handle the sections uniformly, such as showing each section in turn, copying them between records or building a record in a test, has to spell out every one by hand, and it is easy to miss one. I want the patient info to offer access to the sections by their number and as an ordered group, with clear errors for numbers that do not exist. The JSON fields and existing accessors must stay exactly as they are.

PatientInfoResBean is a plain data holder. Alongside name, age, gender, telephone and ID card it has five string fields, info1 through info5, each with its own getter and setter. Nothing in the class treats them as a set. They are five unrelated properties that happen to share a name pattern, even though they are clearly numbered sections of one record.

This shows in how the program uses them. The case display screen calls getInfo1, getInfo2, getInfo3 and getInfo5 one after another and passes each through the same parsing helper. Every line is a copy of the one before it with a different digit, and getInfo4 is not read at all. I cannot tell from here whether leaving it out is intended, but that kind of gap is exactly what hand-written repetition hides. A test that builds or checks a saved case has the same problem: to set up all sections it must name five setters, and to compare them it must name five getters.

What I want is for the class to expose the numbered sections as what they are. There should be a way to read and write a section by its number, and a way to get or replace all of them in order. The five fields stay untouched. Gson maps the JSON body of the queryPatient call onto those field names, so renaming them or folding them into an array would change the wire format the server relies on. The five named accessors stay as well, because callers use them today.

One option is to replace the five fields with a String array and rewrite the named getters on top of it. That would make the indexed access trivial, but it changes the serialized shape for Gson and for Java serialization alike, and I am not willing to do that. Another option is reflection over field names built as "info" plus a number. That is fragile, slow and hides mistakes until runtime. A plain switch over the index is verbose but obvious and checked by the compiler, and it touches only the existing fields.

So the class gets a constant for the section count, INFO_COUNT, set to 5. It is a public static final field. Gson skips static fields by default, and static fields are not part of the Java-serialized state, so record contents do not change. Next to it go an indexed getInfo(int), a matching setInfo(int, String), an ordered getInfoList() and a setInfoList(List<String>) that replaces all sections at once.

Numbering is 1-based on purpose. The fields are called info1 to info5, and a caller reading getInfo(3) should get info3, not info4. A 0-based index would put an off-by-one trap right next to names that say otherwise. Any index outside 1..INFO_COUNT throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I prefer failing loudly to quietly returning null, because null is already a legitimate value for a section the server did not fill.

getInfoList builds a new ArrayList of size INFO_COUNT by calling getInfo for 1 through INFO_COUNT, and wraps it in Collections.unmodifiableList. The list is a snapshot, not a live view. Writes to it would do nothing to the fields, so making it read-only stops anyone from expecting otherwise. Null sections stay in the list as null entries, so the list always has exactly INFO_COUNT elements and position i-1 always matches section i. This needs imports for ArrayList and Collections. List is already imported.

setInfoList takes the sections in order: the first entry goes to info1, and so on. If the list is shorter than INFO_COUNT, the remaining sections are set to null. That keeps the meaning as "replace everything" rather than "patch the first few", which would leave stale data behind. If the list is longer, it throws IllegalArgumentException before touching anything, so a bad call never leaves the record half-written. I do not add a special case for a null list. Calling size on it will throw, the same way it would for any other collection-taking method here.

Each named getter, getInfo1 to getInfo5, gets a one-line doc comment saying it is the same as the indexed call with that number. The two ways of reaching a field are then tied together where a reader will look, and anyone who later adds an info6 field sees there are several places to update: the constant, both switches and the new getter.

Some examples with values. Say the server sends info1 "a", info3 "c" and no other sections. Today a caller that wants all sections writes five getter calls and gets "a", null, "c", null, null. With the new methods, getInfoList returns the list ["a", null, "c", null, null] of size 5, and getInfo(3) returns "c". getInfo(6) and getInfo(0) throw IndexOutOfBoundsException with the message "info index 6 not in 1..5" or "info index 0 not in 1..5". A call like setInfoList with ["x", "y"] leaves info1 "x", info2 "y" and info3 through info5 null. Passing six strings throws "at most 5 info sections, got 6" and leaves every field as it was.

What callers see today does not change. The code field, the data wrapper, the urlList and every existing getter and setter keep their signatures and behaviour, so the display screen and the saved-case test compile and behave as before. One side effect is worth noting. Because the class has no explicit serialVersionUID, adding public members changes the default one the JVM computes. That is harmless if Java serialization is only used to pass these beans between screens in the same build, which is probably the case. Whether any record is persisted in Java-serialized form across versions still has to be checked before release. I do not want to pin an ID now, because choosing a value would itself break anything already stored under the computed one.

A test should pin down that getInfo(i) equals the matching named getter for i from 1 to 5. It should check that setInfo(i, v) is visible through the named getter, that indices 0 and 6 throw IndexOutOfBoundsException, and that getInfoList has five elements in order with nulls kept and rejects modification. It should also check that setInfoList with a short list clears the rest, and that a list of six is rejected without changing any section.

The switch statements repeat the case labels the named methods already imply, which is the price of not using reflection. With the count fixed at five, I think that is the right trade. Both switches sit close to the named accessors, so keeping them in step is easy when reviewing.

@@ -1,6 +1,8 @@
 package com.example.surgerytool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryPatientBean implements Serializable {
@@ -46,6 +48,11 @@
     }
 
     public static class PatientInfoResBean implements Serializable {
+        /**
+         * Number of numbered info sections (info1 .. info5) carried by a patient record.
+         */
+        public static final int INFO_COUNT = 5;
+
         private String patientName;
         private int age;
         private String gender;
@@ -97,6 +104,58 @@
             this.idCard = idCard;
         }
 
+        /**
+         * Returns the info section with the given 1-based number, so that
+         * {@code getInfo(1)} is the same as {@link #getInfo1()}.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and {@link #INFO_COUNT}
+         */
+        public String getInfo(int index) {
+            switch (index) {
+                case 1:
+                    return info1;
+                case 2:
+                    return info2;
+                case 3:
+                    return info3;
+                case 4:
+                    return info4;
+                case 5:
+                    return info5;
+                default:
+                    throw new IndexOutOfBoundsException("info index " + index + " not in 1.." + INFO_COUNT);
+            }
+        }
+
+        /**
+         * Sets the info section with the given 1-based number, so that
+         * {@code setInfo(1, value)} is the same as {@link #setInfo1(String)}.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and {@link #INFO_COUNT}
+         */
+        public void setInfo(int index, String value) {
+            switch (index) {
+                case 1:
+                    info1 = value;
+                    break;
+                case 2:
+                    info2 = value;
+                    break;
+                case 3:
+                    info3 = value;
+                    break;
+                case 4:
+                    info4 = value;
+                    break;
+                case 5:
+                    info5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("info index " + index + " not in 1.." + INFO_COUNT);
+            }
+        }
+
+        /** Info section 1; same as {@code getInfo(1)}. */
         public String getInfo1() {
             return info1;
         }
@@ -105,6 +164,7 @@
             this.info1 = info1;
         }
 
+        /** Info section 2; same as {@code getInfo(2)}. */
         public String getInfo2() {
             return info2;
         }
@@ -113,6 +173,7 @@
             this.info2 = info2;
         }
 
+        /** Info section 3; same as {@code getInfo(3)}. */
         public String getInfo3() {
             return info3;
         }
@@ -121,6 +182,7 @@
             this.info3 = info3;
         }
 
+        /** Info section 4; same as {@code getInfo(4)}. */
         public String getInfo4() {
             return info4;
         }
@@ -129,6 +191,7 @@
             this.info4 = info4;
         }
 
+        /** Info section 5; same as {@code getInfo(5)}. */
         public String getInfo5() {
             return info5;
         }
@@ -136,5 +199,33 @@
         public void setInfo5(String info5) {
             this.info5 = info5;
         }
+
+        /**
+         * Returns all info sections in order, info1 first. The list always has
+         * {@link #INFO_COUNT} entries; sections without a value are {@code null}.
+         * The list is a read-only snapshot and does not follow later changes.
+         */
+        public List<String> getInfoList() {
+            List<String> infos = new ArrayList<>(INFO_COUNT);
+            for (int i = 1; i <= INFO_COUNT; i++) {
+                infos.add(getInfo(i));
+            }
+            return Collections.unmodifiableList(infos);
+        }
+
+        /**
+         * Replaces all info sections in order: the first entry becomes info1 and so on.
+         * Sections without a matching entry are cleared to {@code null}.
+         *
+         * @throws IllegalArgumentException if more than {@link #INFO_COUNT} entries are given
+         */
+        public void setInfoList(List<String> infos) {
+            if (infos.size() > INFO_COUNT) {
+                throw new IllegalArgumentException("at most " + INFO_COUNT + " info sections, got " + infos.size());
+            }
+            for (int i = 1; i <= INFO_COUNT; i++) {
+                setInfo(i, i <= infos.size() ? infos.get(i - 1) : null);
+            }
+        }
     }
 }
